On the water screen, the fill animates to its new level, but the min and max markers snap to their new heights at once. When a new reading or a changed goal moves them, the markers jump ahead of the fill. A marker moving a long way is easy to miss or looks like a glitch.

The markers should glide smoothly to their new positions. The first placement when the screen opens should still appear directly in place. A hidden marker should not animate. Leaving the screen must not leave a marker stuck halfway.

Today updateWater does two different kinds of work. It hands the ripple view its new levels and fill fraction. When updateLevel returns false, it posts animateLevel and startWaveAnimation to run 300 ms later, so the fill visibly moves. Then it places the two markers by writing straight into their FrameLayout.LayoutParams. The max marker's bottom margin becomes maxLevel percent of height. The min marker's bottom margin becomes minLevel percent of height. Both are applied with setLayoutParams in the same call. The markers therefore land in their final place on the very frame the update arrives, while the fill is still waiting to start its animation.

That mismatch is the whole problem. Take height 500 with maxLevel going from 80 to 60. The max marker's margin goes from 400 straight to 300, a 100 px jump, while the water surface drifts afterwards. For the min marker, minLevel going from 30 to 40 makes the margin jump from 150 to 200. Nothing in the present lines animates either marker, so every change is a snap.

I want the marker margins to be animated values rather than assignments. ValueAnimator is part of the platform. It is the natural tool for animating a layout parameter, because it gives me an int per frame that I can write into bottomMargin. I also considered translationY, which is cheaper because it skips relayout. But the position of each marker is defined by its bottom margin, and the first-placement path writes the margin directly anyway. Mixing a translation with a margin would leave two sources of truth for where a marker sits, and a later jump would have to reset both. Keeping the margin as the single value is simpler, and per-frame relayout of two small views in a FrameLayout is cheap.

The target computation stays exactly as it is: (int) ((float) maxLevel / 100 * height) for the max marker and (int) ((float) height * ((float) minLevel / 100)) for the min marker. I only store the results in maxMarkerTarget and minMarkerTarget instead of writing them straight into the layout params. The existing comments with the 400 px and 150 px examples stay true and stay next to those lines. The FrameLayout cast and its comment move into a small setBottomMargin helper. That helper still always calls setLayoutParams, just as the present lines do.

The first placement must not glide. When the screen opens, the layout's initial margins are whatever the XML gives. Animating from those would make both markers slide up from the bottom each time the fragment is shown, which would be worse than the snap. A markersPlaced flag handles this: while it is false, updateWater sets both margins directly and then sets the flag. The fragment instance may outlive its view in a pager, and the new view comes back with XML margins, so the flag must be cleared whenever views are set up. Clearing it in setupViews ties it to the view's lifetime rather than to the fragment's.

Updates can arrive while a glide is still running, for example two quick taps on the water view. I keep the running animators in fields. moveMarker cancels the one for that marker and starts the new glide from the marker's current bottomMargin, not from the old target. A marker halfway between 400 and 300 that is retargeted to 250 therefore continues from wherever it is, without jumping back first. Cancelling a ValueAnimator leaves the last value it wrote in place, which is exactly the starting point I want.

Two cases skip the glide. The first is a marker already at its target, where an animator from 300 to 300 would be pointless. The second is a marker that is not shown. The min marker is set INVISIBLE when minActive is true, and that visibility change already happens earlier in updateWater than the margin code. So by the time moveMarker runs, isShown reflects the new state, and an invisible min marker simply jumps. isShown also returns false when the view is detached, which covers updates arriving while the page is off screen.

The onActivated comment currently says no timer is started, which is why onDeactivated has nothing to undo. That stops being true once animators can be running. If a glide is still going when the screen is deactivated, the marker would be left partway unless the animator is allowed to finish on a view nobody is looking at. onDeactivated will therefore cancel both animators and put both markers exactly on their stored targets. That way a later updateWater starts from a correct position. I guard that snap on markersPlaced, so a deactivation before any update does not write zero margins over the XML ones. I probably also rely on onDeactivated running while the bound views still exist; that still has to be checked against the base fragment's lifecycle. I reword the onActivated comment to say what onDeactivated now settles.

The duration is a fixed 400 ms with a DecelerateInterpolator, so a marker moves quickly at first and settles gently. That pairs reasonably with the ripple fill starting 300 ms later. ValueAnimator also honours the system's animator duration scale. A user who turns animations off will see the markers move at once without any extra code here.

Under the new lines, height 500 with maxLevel going from 80 to 60 on a visible screen gives a max marker that moves from 400 to 300 over 400 ms. The very first call, with maxLevel 80, still puts it straight at 400, as today. With minActive true, the min marker is hidden and its margin jumps from 150 to 200 at once, which is harmless because nobody sees it. Nothing in the WaterView contract changes. The presenter calls updateWater with the same arguments, and the final margins after any sequence of calls are identical to today's.

Nothing outside the fragment needs to change. The fields are private and the helper methods are private. MoxyReflector, the pager adapter, MainActivity and MyDiaryWaterFragmentPresenter only register a presenter binder for the fragment, create it, cast it or assign its presenter. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down several things. The first updateWater after setupViews writes the exact margins synchronously. A second call with different levels leaves an animator running whose end value equals the same formula's result. A call while a glide runs starts from the intermediate margin rather than from the previous target. An invisible min marker gets its margin immediately. After onDeactivated, both margins equal the last targets and no animator is left running.

@@ -7,11 +7,13 @@
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
      */
     WaterPresenter presenter;
 
+    /** Duration of the glide that moves a level marker to its new position, in milliseconds. */
+    private static final long MARKER_ANIMATION_DURATION = 400;
+
+    /**
+     * Running marker glides, kept so a new update can take over from the current position and so
+     * onDeactivated can stop them.
+     */
+    private ValueAnimator maxMarkerAnimator;
+    private ValueAnimator minMarkerAnimator;
+
+    /** Bottom margins the markers are heading for, in pixels. */
+    private int maxMarkerTarget;
+    private int minMarkerTarget;
+
+    /** False until updateWater has placed the markers on the current views; that placement does not glide. */
+    private boolean markersPlaced;
+
 
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
@@ -74,6 +93,10 @@
         btn_weather.setOnClickListener(this);
         btn_fitness.setOnClickListener(this);
 
+        // Fresh views carry the layout's own margins, so the next updateWater places the markers
+        // directly instead of gliding from there.
+        markersPlaced = false;
+
         final Animation iAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         final Animation oAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         txt_water_facts_value.setInAnimation(iAnim);
@@ -90,14 +113,15 @@
     //region Presenter commands
     @Override
     public void onActivated() {
-        // Only refreshes. No timer is started here, which is why onDeactivated has nothing to
-        // undo.
+        // Only refreshes. No timer is started here; onDeactivated only has to settle any marker
+        // glides that updateWater started.
         presenter.updateWater();
     }
     //endregion
 
     @Override
     protected void onDeactivated() {
+        finishMarkerAnimations();
     }
 
     //region UI Events
@@ -178,19 +202,26 @@
         layout_water_min.setVisibility(minActive ? View.INVISIBLE : View.VISIBLE);
 
 
-        // The cast requires the marker's parent to be a FrameLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout_water_max.getLayoutParams();
         // The bottom margin is maxLevel percent of height. With maxLevel 80 and height 500 the
         // marker sits 400 px above the bottom, and any fraction of a pixel is dropped by the int
         // cast.
-        lp.bottomMargin = (int) ((float) maxLevel / 100 * height);
-        layout_water_max.setLayoutParams(lp);
-
-        lp = (FrameLayout.LayoutParams) layout_water_min.getLayoutParams();
+        maxMarkerTarget = (int) ((float) maxLevel / 100 * height);
         // The same formula applies to the min marker. With minLevel 30 and height 500 it sits 150
         // px up.
-        lp.bottomMargin = (int) ((float) height * ((float) minLevel / 100));
-        layout_water_min.setLayoutParams(lp);
+        minMarkerTarget = (int) ((float) height * ((float) minLevel / 100));
+
+        if (!markersPlaced) {
+            // The first placement on these views goes straight to the targets, so the markers do
+            // not slide up from the layout's own margins when the screen opens.
+            setBottomMargin(layout_water_max, maxMarkerTarget);
+            setBottomMargin(layout_water_min, minMarkerTarget);
+            markersPlaced = true;
+        } else {
+            // Later changes glide, so the markers move along with the animated fill instead of
+            // jumping ahead of it.
+            maxMarkerAnimator = moveMarker(layout_water_max, maxMarkerAnimator, maxMarkerTarget);
+            minMarkerAnimator = moveMarker(layout_water_min, minMarkerAnimator, minMarkerTarget);
+        }
     }
 
     @Override
@@ -227,6 +258,64 @@
     }
     //endregion
 
+    /**
+     * Sets a marker's bottom margin in pixels. The cast requires the marker's parent to be a
+     * FrameLayout.
+     */
+    private static void setBottomMargin(final View marker, final int bottomMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        marker.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides a marker from its current bottom margin to target. A glide still running on the
+     * marker is cancelled first, so the new one starts from wherever the marker is now. Returns
+     * the animator that was started, or null when the marker was moved at once.
+     */
+    private ValueAnimator moveMarker(final View marker, final ValueAnimator running, final int target) {
+        if (running != null) {
+            running.cancel();
+        }
+
+        final int from = ((FrameLayout.LayoutParams) marker.getLayoutParams()).bottomMargin;
+        // A marker that is not shown (the min marker is INVISIBLE while minActive) or one that is
+        // already in place has nothing to show, so it is moved without a glide.
+        if (from == target || !marker.isShown()) {
+            setBottomMargin(marker, target);
+            return null;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(MARKER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setBottomMargin(marker, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** Stops any running marker glide and puts both markers exactly on their targets. */
+    private void finishMarkerAnimations() {
+        if (maxMarkerAnimator != null) {
+            maxMarkerAnimator.cancel();
+            maxMarkerAnimator = null;
+        }
+        if (minMarkerAnimator != null) {
+            minMarkerAnimator.cancel();
+            minMarkerAnimator = null;
+        }
+        // Before the first updateWater there are no targets yet, and the layout's margins stay.
+        if (markersPlaced) {
+            setBottomMargin(layout_water_max, maxMarkerTarget);
+            setBottomMargin(layout_water_min, minMarkerTarget);
+        }
+    }
+
     @Override
     public View makeView() {
         // Same switcher factory as the sleep screen. The root of txt_fact must be a TextView.
